When saving or submitting finds missing data, the screen jumps back to the incomplete tab using its own copy of the tab-switching code, duplicating what tapping a tab already does. Both should share one path, so a later change to tab highlighting cannot leave them out of step.

In `toSaveOrAudit`, a null from `basicReviseFragment.getUpdateInfo()` or from `infoReviseFragment.getLiveInfo()` stops the save and brings that fragment's tab forward. Each of the two branches does this inline: it sets the two tab text colours and the two indicator views, starts a `FragmentTransaction` that shows one fragment and hides the other, commits, and updates `currentFragment`. Everything sits behind a check that the wanted fragment is not already current. Those steps repeat, line for line, the `live_revise_basic_tv` and `live_revise_info_tv` branches of `onClick`. The copies differ in only one way: the click path always re-applies the highlight and swaps only when needed, while the save path skips everything when the tab is already visible.

The smallest fix is to route the save path through the click handling itself, calling `onClick(mLiveReviseBasicTv)` or `onClick(mLiveReviseInfoTv)`. `onClick` dispatches on `view.getId()`, and those views carry the two tab ids, so it takes the same branch a tap would. I avoid `performClick()`, because that also plays the click sound and sends accessibility events, which a failed save should not cause. I could instead extract a new tab-selecting method used by both, but that means rewriting `onClick` as well and adds more code than it removes. Reusing the existing branch keeps the change inside `toSaveOrAudit`.

The outer `if (currentFragment != ...)` guard stays. With it, the highlight is still left alone when the wanted tab is already visible, as it is now. Without it, the info colours and indicator would be reset even in that case. That is probably harmless, but it is not the current behaviour. The `return` after each block also stays, so no task starts, and the basic check still runs first. A test should pin down that a null basic snapshot with the info tab visible leaves the basic fragment shown, its tab highlighted and `currentFragment` set to it, and that no `BaseTask` is started.

For example, say the info tab is visible and `getUpdateInfo()` returns null. Today the inline block sets the basic text to `main_tab_tv_select`, shows `mLiveReviseBasicView`, greys the info tab, hides `mLiveReviseInfoView`, swaps the fragments and sets `currentFragment = basicReviseFragment`. Afterwards `onClick` does exactly those steps in its basic branch. If the basic tab is already visible, both versions do nothing and simply return.

@@ -207,31 +207,17 @@
         // basic check comes first, so when both return null the basic tab wins.
         updateInfo = basicReviseFragment.getUpdateInfo();
         if (updateInfo == null) {
+            // Same highlight and fragment swap as tapping the basic tab.
             if (currentFragment != basicReviseFragment) {
-                mLiveReviseBasicTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
-                mLiveReviseBasicView.setVisibility(View.VISIBLE);
-                mLiveReviseInfoTv.setTextColor(getResources().getColor(R.color.main_tab_text_normal));
-                mLiveReviseInfoView.setVisibility(View.GONE);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.show(basicReviseFragment);
-                transaction.hide(infoReviseFragment);
-                transaction.commit();
-                currentFragment = basicReviseFragment;
+                onClick(mLiveReviseBasicTv);
             }
             return;
         }
         liveInfo = infoReviseFragment.getLiveInfo();
         if (liveInfo == null) {
+            // Same highlight and fragment swap as tapping the live info tab.
             if (currentFragment != infoReviseFragment) {
-                mLiveReviseBasicTv.setTextColor(getResources().getColor(R.color.main_tab_text_normal));
-                mLiveReviseBasicView.setVisibility(View.GONE);
-                mLiveReviseInfoTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
-                mLiveReviseInfoView.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.show(infoReviseFragment);
-                transaction.hide(basicReviseFragment);
-                transaction.commit();
-                currentFragment = infoReviseFragment;
+                onClick(mLiveReviseInfoTv);
             }
             return;
         }
